Deleting a video from the list or from the safe folder leaves no trace in the device log. When deletion fails, the user sees only a generic error toast, and nothing records which path failed or whether the file was still on disk. Some cleanup steps are skipped without a word: the hidden list is not rewritten when it lacks the video, and a playing window stays open when the play service has no instance. Log each step of the confirm flow, each skipped step and each failure with enough detail to diagnose field problems. User-visible behaviour must not change.

The confirm handler in `onClick` does four things in order. It tries `FileUtils.deleteFile` on the video's path. On success it may close the floating player. It then removes the video from either the hidden-video JSON or the database, depending on `fromType`, and notifies `VideoManager`. On failure it shows the `delete_error` toast and does nothing else. None of these steps writes to the log. Nothing appears on the diagnostic side if a user says "I deleted it and it's still in my list" or "delete always fails".

The gaps come from the branches that decide silently. The failure branch is the clearest. `deleteFile` returns a boolean and the code throws away every detail of the cause. A file that is already gone is a very different case from a file that exists but could not be removed, for example because of permissions or removable storage. The toast cannot tell them apart. The hidden branch checks `list.contains(video)` and does nothing when that is false. Because of that, a video missing from the JSON, perhaps through an `equals` mismatch, is invisible. The close-window condition joins "this path is playing" with "the service instance is not null". So a playing path whose service is gone is treated the same as a path that is not playing at all.

I use `android.util.Log` with a class-level `TAG`. Both callers pass plain integers, 1 from the safe-video fragment and 0 from the video adapter, so I log the raw `fromType` value. That shows exactly which path the code took. I don't add a toast or any new user-facing text. The task is diagnostics, and the toasts and their order stay exactly as they are.

At the start of the confirm branch I log the id, the path and `fromType` before the delete attempt. Every later line can then be tied to one request. In the failure branch I add braces so it can hold more than one statement. I check whether the file still exists and log that at error level, along with the fact that the database and hidden list were left untouched. The existence check needs `java.io.File`, which is in the standard library. I guard it with a null check on the path, because `new File(null)` throws. The current code would never have called it, and a diagnostic must not bring in a crash. After the log, the same `delete_error` toast is shown.

For the close-window step I compute `VideoServiceUtil.isPlaying(video.getPath())` once into a local. Before, the `&&` called `isPlaying` first and `getInstance()` only when it returned true. Now `isPlaying` runs once, and `getInstance()` is still called only when `playing` is true, in the same order. The call sequence does not change. When both hold, I log and close as before. When only `playing` holds, I log a warning that the window could not be closed. The existing comment said the check "keeps the call off a null instance". It is still true, but I extend it to mention the warning.

In the hidden branch I log the remaining list size after a successful removal. In the `else` of `contains`, which I add, I warn with the list size and the path, and note that the JSON was left unchanged. No rewrite happens in either case beyond what happens today, because `setVideoHideJson` is still called only inside the `contains` branch. In the database branch I log the id before `deleteVideo`. I don't log anything from its result, since I don't rely on what it returns.

I also log the `default` case of the switch, which in practice is the cancel button. A "delete never happened" report can then be told apart from a failed delete. I add one debug line in `showDialog` as the dialog is shown. If a button press ever arrives with `dialog` still null, the log will show whether `showDialog` ran first. I don't change the dismiss order or add a null guard, because that would change behaviour, which this task excludes.

Take a concrete example. Confirm on a normal video with id 42 and path /sdcard/Movies/a.mp4, where `deleteFile` returns false and the file is still there. Today the user sees the error toast and the log is empty. Afterwards the log shows a debug line with id=42, the path and fromType=0, then an error line with fileExists=true and the note that the database and hidden list were left unchanged. The same toast appears. Now take a hidden video whose delete succeeds but whose entry `contains` does not find, in a list of 3. Today the JSON is silently left as it is and the success toast shows. Afterwards a warning reports a hidden list of 3 videos that does not contain the path. Everything else is the same.

Edge cases: a null path logs as "null" through string concatenation and skips the `File` check. A null `list` would throw at `contains` just as it does today, and the new log lines come after that call, so they change nothing there. Only string building, a file-existence check and `Log` calls are added, and none of them has side effects on the flow.

A test should check that the toast resource chosen for success and for failure is unchanged. It should check that `setVideoHideJson` is still called only when the video is in the list, and that `closeWindow` is called only when the path is playing and an instance exists. With a shadowed log, it should also confirm that the failure path emits the error entry with the correct `fileExists` value, and that the playing-without-instance case emits the warning.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 import com.prisario.videoplayer.util.MyToast;
 import com.prisario.videoplayer.util.VideoServiceUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import video.player.mediaplayer.hdvideoplayer.R;
@@ -35,6 +37,8 @@
 	 */
 	public static final int TYPE_NORMAL = 0;
 	public static final int TYPE_HIDE = 1;
+
+	private static final String TAG = "DialogDeleteVideo";
 
 	private int fromType = 0;
 	private Context mContext;
@@ -60,27 +64,45 @@
 		case R.id.delete_confirm:
 			// All cleanup depends on the file delete succeeding, so a failed delete leaves the
 			// database and lists untouched.
+			Log.d(TAG, "Deleting video id=" + video.getId() + " path=" + video.getPath() + " fromType=" + fromType);
 			if (FileUtils.deleteFile(mContext, video.getPath())) {
 				// The window is closed only when this exact path is playing and the play service
-				// instance exists. This check keeps the call off a null instance.
-				if (VideoServiceUtil.isPlaying(video.getPath()) && VideoPlayService.getInstance() != null)
+				// instance exists. This check keeps the call off a null instance; a playing path
+				// without a service instance is logged because the window cannot be closed here.
+				boolean playing = VideoServiceUtil.isPlaying(video.getPath());
+				if (playing && VideoPlayService.getInstance() != null) {
+					Log.d(TAG, "Closing floating player showing " + video.getPath());
 					VideoPlayService.getInstance().closeWindow();
+				} else if (playing) {
+					Log.w(TAG, "Deleted path is playing but VideoPlayService has no instance: " + video.getPath());
+				}
 				if (fromType == TYPE_HIDE) {
 					ArrayList<Video> list = JsonUtil.getVideoHideJson();
 					// The JSON is rewritten only when the hidden list actually contains the video.
 					if (list.contains(video)) {
 						list.remove(video);
 						JsonUtil.setVideoHideJson(list);
+						Log.d(TAG, "Removed from hidden list, " + list.size() + " hidden videos remain");
+					} else {
+						Log.w(TAG, "Hidden list of " + list.size() + " videos does not contain " + video.getPath()
+								+ ", hidden JSON left unchanged");
 					}
 				} else {
+					Log.d(TAG, "Removing video id=" + video.getId() + " from the database");
 					VideoDBManager.getInstance().deleteVideo(video.getId());
 				}
 				VideoManager.getInstance().notifyVideoListChanged();
 				MyToast.showToast(mContext, mContext.getString(R.string.delete_success));
-			} else
+			} else {
+				String path = video.getPath();
+				boolean exists = path != null && new File(path).exists();
+				Log.e(TAG, "Failed to delete video id=" + video.getId() + " path=" + path + " fileExists=" + exists
+						+ "; database and hidden list left unchanged");
 				MyToast.showToast(mContext, mContext.getString(R.string.delete_error));
+			}
 			break;
 		default:
+			Log.d(TAG, "Delete dismissed for " + video.getPath());
 			break;
 		}
 	}
@@ -89,6 +111,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext, 2);
 		builder.setView(this);
 		dialog = builder.create();
+		Log.d(TAG, "Showing delete confirmation for " + video.getPath());
 		dialog.show();
 	}
 }
